When a trip upload for sharing fails, only the Conti and Tahuna apps tell the user anything. In every other project the "preparing" dialog simply disappears and nothing follows, so the user cannot tell whether the trip was shared. A Tahuna user who needs to log in also gets no feedback when no activity is in front. If the upload call returns nothing at all, the result handling crashes. Every failed upload should lead to visible feedback in every project. The Conti bike-registration hint and the Tahuna login offer should stay as they are today.

Today the upload for sharing runs in the nested UploadAsync task. It shows a preparing dialog, calls trackShare on a background thread and hands the result to onPostExecute as a raw Object. onPostExecute casts that object to String and tests it against the empty string and the two status texts "Bike registration invalid" and "Login needed". Anything else is taken as the share URL. The comment above the failure branch already states the gap: Conti shows a toast, Tahuna either offers to log in or shows a toast, and other projects give no feedback.

That gap is real. Under TRANZX, or any project that is neither Conti nor Tahuna, a failed upload falls into the outer if, matches neither project branch and leaves the method silently. The preparing dialog has already been dismissed, so the user sees it vanish and nothing else. The share entry point is also reachable without going through shareTrip, because GTShareTourDialog calls uploadAndShare directly with a gpx path. So a Fischer build can end up in the same silent branch too.

There are two more holes in the same block. First, the cast result is dereferenced immediately with url.equals(""). If trackShare ever returns null, onPostExecute throws a NullPointerException on the main thread. Second, the Tahuna login offer is wrapped in a check that an activity is current. If none is, the Tahuna user gets nothing either, because that inner branch has no else.

For one concrete case, take a TRANZX build whose upload comes back as "Login needed". Today the dialog is dismissed, the outer condition is true, neither the CONTI_APP nor the TAHUNA_APP test holds, and the method returns with no message. After the rework the same input is classified as a login failure. Since only Tahuna has a login offer, it falls through to the generic toast with the "tripmanager_share_error" localization. For a second case, take a Conti build where trackShare returns null. Today that is a crash at url.equals(""). Afterwards it counts as a plain failure, and Conti shows the "tripmanager_share_error" toast, exactly as it does for an empty string now.

I want the interpretation of the trackShare answer in one place, not spread over repeated string comparisons. A small private enum inside the helper does this, with the outcomes shared, failed, bike registration invalid and login needed, plus a static method that maps the returned String onto them. Null and empty map to failed. The two status texts map to their own values. Everything else maps to shared. The status texts themselves stay character for character as they are, because they come from the upload call and I must not change what that side sends. Only the place where they are recognised moves. An enum is preferable to keeping the string tests inline: the routing decision then reads as project plus outcome, and a test can exercise the mapping without Android UI at all.

With the result classified, onPostExecute becomes short. It dismisses the dialog, classifies, and on success notifies the listener and opens the chooser. Otherwise it hands the outcome to a failure reporter. The reporter holds the whole project policy in three cases. Conti with an invalid bike registration gets the "tripmanager_share_bike_required" toast. Tahuna with login needed gets the existing login dialog, but only while an activity is current. Every remaining combination gets the "tripmanager_share_error" toast. For Conti and Tahuna this gives the same messages as today for every status text, including Conti seeing the generic error for "Login needed" and Tahuna seeing it for "Bike registration invalid". The only differences are the cases that used to be silent or crash.

The login dialog moves into its own method without changing what it does. It still clears the trip, the map and the selected POI, logs out, and starts InitSequenceActivity with flags that limit the init sequence to logging in, using the context the task was created with. It still shows itself through the current activity's fragment manager. The activity check moves up into the reporter, so that a missing activity falls back to the toast and is not dropped. The toast itself goes into a tiny helper that takes the localization key. That keeps the three toast calls identical in how they reach the application context and in using Toast.LENGTH_LONG.

While I am in the task I also give UploadAsync real type parameters, Void, Void and String, so doInBackground returns a String and onPostExecute receives one. This is not cosmetic. The failure reporting rests on handling the result as a possibly-null String, and the raw type hides exactly that behind a cast. uploadAndShare still calls execute() with no arguments, which works unchanged with a Void varargs parameter. Callers of uploadAndShare and shareTrip keep their signatures.

The success path is duplicated logic in spirit: notify the TripShareInterface if one is registered, or leave mTripShared set for later. I move that into a private static helper next to setTripShareInterface, so the task calls it and the pending-flag contract sits beside the code that consumes it. The behaviour stays the same. The listener is called before the chooser opens, as now, and the flag is set only when no listener exists.

I consider widening TripShareInterface with a failure callback so screens could react themselves. But it is a public interface that other classes implement, and adding a method would break them. The request is also about what the user sees, which this helper already owns. Toasts and the login dialog are enough.

Several comments have to follow the code. The file header says UploadAsync reports an error for the current project, and it should now say every project is told why the upload failed. The UploadAsync comment calls it a raw AsyncTask and refers to status texts checked in onPostExecute, which will no longer be true. The comment claiming that other projects give no feedback disappears with the branch it described. The shareTrip comment gains a note that non-Fischer uploads now report failures. The comment in onPreExecute about the dialog being dismissed in either case stays correct.

The edge cases are these. A null result must not reach ShowShareDialog, and it cannot, because only a non-empty, non-status answer classifies as shared. A Tahuna login case with no current activity now produces a toast, not silence. The preparing dialog is still dismissed first in every path, and exceptions from dismissing are still swallowed, so the feedback always runs. Fischer uploads started from the share tour dialog now get the generic toast on failure, which is part of the request.

A test should pin the classification: null, "" and arbitrary status-like text other than the two known ones. Null and empty are failures, while other text, such as an unrecognised string, is treated as a URL exactly as today. It should also pin the routing table per project: Conti with each of the three failure outcomes, Tahuna with and without a current activity, and one other project such as TRANZX, where every failure must end in the generic share-error toast. Finally, it should check that a successful upload still notifies a registered listener once and otherwise leaves the pending flag set.

@@ -2,9 +2,10 @@
  * Gathers the trip manager's actions: confirming and deleting a trip, choosing an icon name for
  * each project type, and sharing a trip. Sharing either uploads the trip for a URL or hands the
  * file to FileShareHelper. Uploads run in UploadAsync, which shows a preparing dialog, calls
- * trackShare off the main thread, and then either reports an error for the current project or
- * opens a share chooser with the returned URL. A successful upload is reported through the static
- * TripShareInterface. When no listener is registered, the static mTripShared flag keeps that news
+ * trackShare off the main thread, classifies its answer, and then either tells the user why the
+ * upload failed, in every project, or opens a share chooser with the returned URL. A successful
+ * upload is reported through the static TripShareInterface. When no listener is registered, the
+ * static mTripShared flag keeps that news
  * until setTripShareInterface is called.
  */
 package com.lanvedex.smartphoneapps.helper;
@@ -63,6 +64,18 @@
 		if(mTripShareInterface != null && mTripShared) {
 			mTripShareInterface.tripUploaded();
 			mTripShared = false;
+		}
+	}
+
+	/**
+	 * Reports a successful upload to the registered listener, or keeps it pending in mTripShared
+	 * until setTripShareInterface is called.
+	 */
+	private static void notifyTripShared() {
+		if(mTripShareInterface != null) {
+			mTripShareInterface.tripUploaded();
+		} else {
+			mTripShared = true;
 		}
 	}
 
@@ -135,15 +148,45 @@
 	}
 
 	
+	/**
+	 * Outcome of an upload, classified from the String that trackShare returns. A null or empty
+	 * answer is a plain failure, the two status texts have their own outcomes, and anything else
+	 * is taken as the share URL.
+	 */
+	private enum UploadResult {
+		SHARED,
+		FAILED,
+		BIKE_REGISTRATION_INVALID,
+		LOGIN_NEEDED;
+
+		private static final String BIKE_REGISTRATION_INVALID_TEXT = "Bike registration invalid";
+		private static final String LOGIN_NEEDED_TEXT = "Login needed";
+
+		static UploadResult fromResponse(String response) {
+			if(response == null || response.isEmpty()) {
+				return FAILED;
+			} else if(response.equals(BIKE_REGISTRATION_INVALID_TEXT)) {
+				return BIKE_REGISTRATION_INVALID;
+			} else if(response.equals(LOGIN_NEEDED_TEXT)) {
+				return LOGIN_NEEDED;
+			}
+			return SHARED;
+		}
+	}
+
+	/**
+	 * Uploads the trip and opens the share chooser with the returned URL. A failed upload is
+	 * always reported to the user, whatever the current project.
+	 */
 	public static void uploadAndShare(String tripName, Context context) {
 		(new UploadAsync(context, tripName)).execute();
 	}
 
 	/**
-	 * Raw AsyncTask whose result is the String from trackShare, which is either a share URL or one
-	 * of the status texts checked in onPostExecute.
-	 */
-	private static class UploadAsync extends AsyncTask {
+	 * AsyncTask whose result is the String from trackShare, which is either a share URL or one of
+	 * the status texts that UploadResult recognises. A null result counts as a failure.
+	 */
+	private static class UploadAsync extends AsyncTask<Void, Void, String> {
 		private Context context;
 		private String fileName;
 		GTDialog preparingDialog;
@@ -168,7 +211,7 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object[] params) {
+		protected String doInBackground(Void... params) {
 			return GTMapViewer.getInstance().trackShare(fileName);
 		}
 
@@ -187,66 +230,72 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object object) {
-			super.onPostExecute(object);
+		protected void onPostExecute(String url) {
+			super.onPostExecute(url);
 
 			dissmissDialog(preparingDialog);
 
-			String url = (String)object;
-			// An empty string and the two status texts count as failure. Conti shows a toast.
-			// Tahuna offers to log in for "Login needed" and shows a toast otherwise. Other
-			// projects give no feedback.
-			if(url.equals("") || url.equals("Bike registration invalid") || url.equals("Login needed")) {
-				if(ProjectBase.getInstance().isCurrentProject(ProjectType.CONTI_APP)) {
-					if(url.equals("Bike registration invalid")) {
-						Toast.makeText(GTApplication.getInstance().getApplicationContext(), GTMapViewer.getInstance().getLocalization("tripmanager_share_bike_required"), Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(GTApplication.getInstance().getApplicationContext(), GTMapViewer.getInstance().getLocalization("tripmanager_share_error"), Toast.LENGTH_LONG).show();
-					}
-				} else if(ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP) ) {
-					if(url.equals("Login needed")) {
-					   	GTSimpleChoiceDialog dialog = new GTSimpleChoiceDialog();
-						dialog.setTitle(GTMapViewer.getInstance().getLocalization("tripmanager_share_registration_need"));
-						// Map state is cleared before logging out. InitSequenceActivity is then
-						// started with flags that limit the init sequence to logging in.
-						dialog.setPositiveButton(GTMapViewer.getInstance().getLocalization("tripmanager_share_login_now"), view -> {
-												GTMapViewer.getInstance().tripClose();
-												GTMapViewer.getInstance().tripClearMap(0);
-												GTMapViewer.getInstance().unselectPOI();
-
-												GTMapViewer.getInstance().logOut();
-
-												InitSequenceInfo initInfo = new InitSequenceInfo();
-												initInfo.setStartInitOnlyForLogIn(true);
-												Intent intent = new Intent(context, InitSequenceActivity.class);
-												intent.putExtra("INIT_INFO", initInfo.getFlags());
-												context.startActivity(intent);
-								})
-								.setNegativeButton(GTMapViewer.getInstance().getLocalization("tripmanager_share_not_now"), view -> { })
-								.setCancelable(true);
-						if(ApplicationBase.getAppInstance().getActivity() != null) {
-							dialog.show(ApplicationBase.getAppInstance().getActivity().getSupportFragmentManager(), null);
-						}
-					} else {
-						Toast.makeText(GTApplication.getInstance().getApplicationContext(), GTMapViewer.getInstance().getLocalization("tripmanager_share_error"), Toast.LENGTH_LONG).show();
-					}
-				}
-			} else {
+			UploadResult result = UploadResult.fromResponse(url);
+			if(result == UploadResult.SHARED) {
 				// On success the listener is notified or the flag is left pending, and then the
 				// chooser opens with the URL.
-				if(mTripShareInterface != null) {
-					mTripShareInterface.tripUploaded();
-				} else {
-					mTripShared = true;
-				}
+				notifyTripShared();
 				TripHelper.ShowShareDialog(context, url);
-			}
-		}
-	}
-
-	/**
-	 * Non-Fischer projects upload under the .gpx name. Fischer passes the file path to
-	 * FileShareHelper with false instead, and nothing is uploaded.
+			} else {
+				reportFailure(result);
+			}
+		}
+
+		/**
+		 * Every project gets feedback for a failed upload. Conti explains a missing bike
+		 * registration, Tahuna offers to log in when a login is needed and an activity is
+		 * current, and every other case shows the generic share error toast.
+		 */
+		private void reportFailure(UploadResult result) {
+			if(result == UploadResult.BIKE_REGISTRATION_INVALID && ProjectBase.getInstance().isCurrentProject(ProjectType.CONTI_APP)) {
+				showToast("tripmanager_share_bike_required");
+			} else if(result == UploadResult.LOGIN_NEEDED && ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP)
+					&& ApplicationBase.getAppInstance().getActivity() != null) {
+				showLoginDialog();
+			} else {
+				showToast("tripmanager_share_error");
+			}
+		}
+
+		private void showToast(String localizationKey) {
+			Toast.makeText(GTApplication.getInstance().getApplicationContext(), GTMapViewer.getInstance().getLocalization(localizationKey), Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Asks the user to log in. Map state is cleared before logging out. InitSequenceActivity
+		 * is then started with flags that limit the init sequence to logging in.
+		 */
+		private void showLoginDialog() {
+			GTSimpleChoiceDialog dialog = new GTSimpleChoiceDialog();
+			dialog.setTitle(GTMapViewer.getInstance().getLocalization("tripmanager_share_registration_need"));
+			dialog.setPositiveButton(GTMapViewer.getInstance().getLocalization("tripmanager_share_login_now"), view -> {
+						GTMapViewer.getInstance().tripClose();
+						GTMapViewer.getInstance().tripClearMap(0);
+						GTMapViewer.getInstance().unselectPOI();
+
+						GTMapViewer.getInstance().logOut();
+
+						InitSequenceInfo initInfo = new InitSequenceInfo();
+						initInfo.setStartInitOnlyForLogIn(true);
+						Intent intent = new Intent(context, InitSequenceActivity.class);
+						intent.putExtra("INIT_INFO", initInfo.getFlags());
+						context.startActivity(intent);
+					})
+					.setNegativeButton(GTMapViewer.getInstance().getLocalization("tripmanager_share_not_now"), view -> { })
+					.setCancelable(true);
+			dialog.show(ApplicationBase.getAppInstance().getActivity().getSupportFragmentManager(), null);
+		}
+	}
+
+	/**
+	 * Non-Fischer projects upload under the .gpx name, and a failed upload is reported to the
+	 * user. Fischer passes the file path to FileShareHelper with false instead, and nothing is
+	 * uploaded.
 	 */
 	public static void shareTrip(Context context, Trip trip) {
 		String fileName = trip.getFileName();
